A builder obtained from a view model silently loses changes when the caller does not chain. Take a builder, call title("Search") on it as a statement, then build it: you get the old model back. Yet once any chained setter has changed something, the builder it returns does remember later calls. Builders should behave one way: every setter takes effect on the builder it is called on, and each builder is independent of others from the same model. A builder that changed nothing must still build the very same instance. Kept builders will therefore accumulate changes instead of acting as untouched templates.

The trouble starts in toBuilder, which returns impl. Impl is both the holder of the seven values and a HubsViewModel.Builder, and its values are all vals, so it has nowhere to record a change. Each of its setters therefore either returns this, when the value matches, or makes a new builder through actualBuilder and returns that one instead. The object the caller already holds is never altered.

That works as long as every call is chained. Suppose a model has the title "Home" and someone writes val b = model.toBuilder(), then b.title("Search") on its own line, then b.build(). Objects.equal("Home", "Search") is false, so actualBuilder().title("Search") runs and its result is dropped. b is still the Impl, and its build returns this@HubsImmutableViewModel, the model titled "Home". Nothing fails and nothing warns.

What makes this a trap rather than a rule is that the builder from actualBuilder behaves the other way. Its setters assign mId, mTitle and the rest and return this. So after val b = model.toBuilder().title("Search"), a bare b.extension("x") is kept. Whether an unchained call counts depends on whether an earlier chained setter happened to carry a different value, which a caller cannot tell from the Builder type.

The same applies to the static builder function, since it returns EMPTY.toBuilder(). Today that is one Impl shared by everybody, harmless only because it cannot change. I know that HubsModels.view() hands this builder out and that the wrapper view model ends its own toBuilder with immutable(this).toBuilder(), so the behaviour reaches well beyond this class. Whatever I do has to give each call its own object, or changes would leak between unrelated callers through EMPTY.

The smallest fix would be a forwarding builder that holds a current builder and reassigns it after every setter. It would work, but it adds a third copy of the sixteen setters to the two that already exist. The real cause is that there are two builders with different rules, so I prefer to end up with one. Impl becomes a plain value holder, and the stateful builder becomes the only one, made fresh by each toBuilder call.

The self-returning Impl does earn something worth keeping: a chain that changes nothing builds back to the identical instance. I keep that with a flag, mChanged, on the builder. It starts false, and a setter that really brings something sets it. build then returns this@HubsImmutableViewModel while the flag is false and constructs a new view model once it is true. Impl stays an inner class for this reason.

To keep chained results as they are, each guard has to be the check Impl makes today. The id, title and extension use Objects.equal, the header uses equivalent, the list setters and custom use quickEquivalent, and single custom entries use CollectionsHelper.contains. A header that is equivalent but not equal is still ignored on an untouched builder, just as now. I would not replace these with one equality check inside build, because the helper's idea of equivalence may be looser than equals.

The guard must not simply compare with the Impl on every call. Take builder(), whose title is null, and call title("x") followed by title(null). If the second call were compared only with the Impl's null, it would look like no change and be skipped, leaving "x" in place. So the condition is mChanged or a difference from the Impl: once the flag is set, setters write without comparing. The second call then stores null, as the stateful builder does today.

A consequence is that changing a title and changing it back still gives a new instance that equals the first one. That is also what a chain gives now, since after the first difference the chain runs on the stateful builder to the end. I leave it alone. The promise is about builders that changed nothing, not about changes that cancel out.

The list setters need some care. An empty vararg body or overlays call goes through the list overload, so on an untouched model with an empty body it remains no change. A non-empty vararg call always counts as a change, even with matching items, as it does now. The add methods skip empty input whether or not the flag is set, because appending nothing leaves the list the same. The list versions keep their Preconditions.checkNotNull, so a null list still fails with NullPointerException there.

The custom bundle follows the same pattern. Setting a different bundle replaces mCustom, and null still resets it to a fresh HubsImmutableComponentBundle builder when the guard lets it through. Adding a bundle without keys stays a no-op. The contains check looks at the Impl's custom values, so it is only meaningful before the first change; afterwards mCustom may hold another value for the same key, and the write has to go through.

There is a cost. toBuilder used to allocate nothing, and now it builds the stateful object at once, including a builder for the custom bundle and one for any header. Those component builders are probably cheap when untouched, though that still has to be checked. Delaying them until the first change would save a little at the price of more state to get wrong, so I would not start there. The factory method also has to lose its private modifier, because in Kotlin an outer class cannot call a private member of its inner class. The new name, newBuilder, says what it gives.

Callers can notice two things. Someone who keeps an untouched builder as a template, calling base.title("a").build() and then base.extension("b").build(), now gets "a" in the second result too; the right way is to call toBuilder again for each variant. Also, two toBuilder calls on one model no longer return the same object, so a builder cannot be compared by identity or equality. Comments saying that Impl is the builder become false and have to follow.

Tests should pin both halves. On a model titled "Home", an unchained title("Search") then build must give "Search", while the source model still says "Home". The title("x") then title(null) sequence from builder() must end with a null title. Two builders from EMPTY must not see each other's values. And a builder given only matching or empty input must return the very same instance, checked by identity for each kind of setter, because that is the behaviour this rewrite could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable view model (id, title, header, body list, overlay list, extension and custom
  * bundle) with value equality, a cached hash and Parcel support. The constructor stores the seven
- * values in an inner Impl, which is both the value holder used for equality and the builder that
- * toBuilder returns. Impl returns itself from a setter whose value matches the current one, so
- * unchanged chains build back to the same instance. The first setter with a new value copies every
- * field into a fresh mutable builder, and that builder's build makes a new instance. Parcel
- * writing and the CREATOR must handle the fields in the same order.
+ * values in an inner Impl, the value holder used for equality. Every toBuilder call gives a fresh
+ * builder seeded from those values, and that one builder takes all the setters, chained or not.
+ * It notes whether any setter has changed something: while none has, build gives back the view
+ * model the builder came from, and afterwards build makes a new instance. Parcel writing and the
+ * CREATOR must handle the fields in the same order.
  */
 package com.spotify.mobile.android.hubframework.model.immutable
 
@@ -68,11 +68,12 @@
     }
 
     /**
-     * Impl itself is returned, so calling build() with no changing setter in between gives back
-     * this exact instance.
+     * Each call returns a new builder that remembers every setter called on it, whether or not the
+     * calls are chained. Calling build() with no changing setter in between gives back this exact
+     * instance.
      */
     override fun toBuilder(): HubsViewModel.Builder {
-        return impl
+        return impl.newBuilder()
     }
 
     /**
@@ -97,109 +98,24 @@
         ParcelUtil.writeTypedObject(dest, if (HubsImmutableComponentHelper.quickEquivalent(impl.custom, null)) null else impl.custom, flags)
     }
 
-    // Acts as its own builder until a value actually changes, then hands off to a mutable builder.
-    private inner class Impl(val id: String?, val title: String?, val header: HubsImmutableComponentModel?, val body: ImmutableList<HubsImmutableComponentModel>, val overlays: ImmutableList<HubsImmutableComponentModel>, val extension: String?, val custom: HubsImmutableComponentBundle) : HubsViewModel.Builder() {
-        /**
-         * When the id equals the current one, this Impl is returned and no copy is made. Otherwise
-         * a new mutable builder is seeded with every current field, the id is set on it, and it is
-         * returned. From then on the caller's chain continues on that builder.
-         */
-        override fun id(id: String?): HubsViewModel.Builder {
-            return if (Objects.equal(this.id, id)) this else actualBuilder().id(id)
-        }
-
-        override fun title(title: String?): HubsViewModel.Builder {
-            return if (Objects.equal(this.title, title)) this else actualBuilder().title(title)
-        }
-
-        override fun header(header: HubsComponentModel?): HubsViewModel.Builder {
-            return if (HubsImmutableComponentHelper.equivalent(this.header, header)) this else actualBuilder().header(header)
-        }
-
-        override fun body(components: List<HubsComponentModel>?): HubsViewModel.Builder {
-            return if (HubsImmutableComponentHelper.quickEquivalent(body, components)) this else actualBuilder().body(components)
-        }
-
-        /**
-         * An empty vararg call is routed through the list overload, so it keeps this Impl when the
-         * current body is equivalent to an empty list. Any non-empty array always goes to a
-         * mutable builder, even if its items match the current body.
-         */
-        override fun body(vararg components: HubsComponentModel): HubsViewModel.Builder {
-            return if (components.isEmpty()) body(ImmutableList.of()) else actualBuilder().body(components.asList())
-        }
-
-        /**
-         * A null list fails with NullPointerException here. Appending an empty list changes
-         * nothing, so this Impl is returned.
-         */
-        override fun addBodyComponents(components: List<HubsComponentModel>): HubsViewModel.Builder {
-            Preconditions.checkNotNull(components)
-            return if (components.isEmpty()) this else actualBuilder().addBodyComponents(components)
-        }
-
-        override fun addBodyComponents(vararg components: HubsComponentModel): HubsViewModel.Builder {
-            return if (components.isEmpty()) this else actualBuilder().addBodyComponents(components.asList())
-        }
-
-        override fun overlays(components: List<HubsComponentModel>?): HubsViewModel.Builder {
-            return if (HubsImmutableComponentHelper.quickEquivalent(overlays, components)) this else actualBuilder().overlays(components)
-        }
-
-        override fun overlays(vararg components: HubsComponentModel): HubsViewModel.Builder {
-            return if (components.isEmpty()) overlays(ImmutableList.of()) else actualBuilder().overlays(components.asList())
-        }
-
-        override fun addOverlayComponents(components: List<HubsComponentModel>): HubsViewModel.Builder {
-            Preconditions.checkNotNull(components)
-            return if (components.isEmpty()) this else actualBuilder().addOverlayComponents(components)
-        }
-
-        override fun addOverlayComponents(vararg components: HubsComponentModel): HubsViewModel.Builder {
-            return if (components.isEmpty()) this else actualBuilder().addOverlayComponents(components.asList())
-        }
-
-        override fun extension(extension: String?): HubsViewModel.Builder {
-            return if (Objects.equal(this.extension, extension)) this else actualBuilder().extension(extension)
-        }
-
-        override fun custom(custom: HubsComponentBundle?): HubsViewModel.Builder {
-            return if (HubsImmutableComponentHelper.quickEquivalent(this.custom, custom)) this else actualBuilder().custom(custom)
-        }
-
-        /**
-         * When CollectionsHelper.contains reports that the key already holds this value, the
-         * bundle would not change and this Impl is kept.
-         */
-        override fun addCustom(key: String, value: Parcelable?): HubsViewModel.Builder {
-            return if (CollectionsHelper.contains(custom, key, value)) this else actualBuilder().addCustom(key, value)
-        }
-
-        override fun addCustom(key: String, value: Serializable?): HubsViewModel.Builder {
-            return if (CollectionsHelper.contains(custom, key, value)) this else actualBuilder().addCustom(key, value)
-        }
-
-        /**
-         * A bundle with no keys adds nothing, so no mutable builder is created.
-         */
-        override fun addCustom(custom: HubsComponentBundle): HubsViewModel.Builder {
-            return if (custom.keySet().isEmpty()) this else actualBuilder().addCustom(custom)
-        }
-
-        /**
-         * Only reached when no setter produced a different value, so the enclosing instance is
-         * returned with no copy.
-         */
-        override fun build(): HubsViewModel {
-            return this@HubsImmutableViewModel;
-        }
-
-        /**
-         * Each call creates a new, uncached builder seeded from this Impl's fields. Since the
-         * caller keeps the returned builder, later edits pile up there and not on the Impl.
-         */
-        private fun actualBuilder(): HubsViewModel.Builder {
+    /**
+     * Plain holder of the seven values. It is an inner class so that a builder made from it can
+     * give back the enclosing view model when nothing was changed.
+     */
+    private inner class Impl(val id: String?, val title: String?, val header: HubsImmutableComponentModel?, val body: ImmutableList<HubsImmutableComponentModel>, val overlays: ImmutableList<HubsImmutableComponentModel>, val extension: String?, val custom: HubsImmutableComponentBundle) {
+        /**
+         * Each call creates a new, uncached builder seeded from this Impl's fields. Changes pile
+         * up on that builder only, never on the Impl or on another builder.
+         */
+        fun newBuilder(): HubsViewModel.Builder {
             return object : HubsViewModel.Builder() {
+                /**
+                 * Stays false while no setter has changed anything, so the fields still stand for
+                 * the Impl's values and setters can compare with those. Once it is true, setters
+                 * write without comparing, since a value that matches the Impl may still differ
+                 * from the one held here.
+                 */
+                private var mChanged = false
                 private var mId: String? = id
                 private var mTitle: String? = title
                 /**
@@ -213,17 +129,26 @@
                 private var mCustom: HubsComponentBundle.Builder = custom.toBuilder()
 
                 override fun id(id: String?): HubsViewModel.Builder {
-                    mId = id
+                    if (mChanged || !Objects.equal(this@Impl.id, id)) {
+                        mId = id
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun title(title: String?): HubsViewModel.Builder {
-                    mTitle = title
+                    if (mChanged || !Objects.equal(this@Impl.title, title)) {
+                        mTitle = title
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun header(header: HubsComponentModel?): HubsViewModel.Builder {
-                    mHeader = if (header == null) null else header.toBuilder()
+                    if (mChanged || !HubsImmutableComponentHelper.equivalent(this@Impl.header, header)) {
+                        mHeader = if (header == null) null else header.toBuilder()
+                        mChanged = true
+                    }
                     return this
                 }
 
@@ -232,80 +157,144 @@
                  * plain conversion, which receives a non-null list.
                  */
                 override fun body(components: List<HubsComponentModel>?): HubsViewModel.Builder {
-                    mBody.replace(HubsImmutableComponentHelper.asImmutableItemsAllowNull(components))
-                    return this
-                }
-
+                    if (mChanged || !HubsImmutableComponentHelper.quickEquivalent(body, components)) {
+                        mBody.replace(HubsImmutableComponentHelper.asImmutableItemsAllowNull(components))
+                        mChanged = true
+                    }
+                    return this
+                }
+
+                /**
+                 * An empty vararg call is routed through the list overload, so it changes nothing
+                 * when the body is already equivalent to an empty list. Any non-empty array counts
+                 * as a change, even if its items match the current body.
+                 */
                 override fun body(vararg components: HubsComponentModel): HubsViewModel.Builder {
+                    if (components.isEmpty()) {
+                        return body(ImmutableList.of())
+                    }
                     mBody.replace(HubsImmutableComponentHelper.asImmutableItems(components.asList()))
-                    return this
-                }
-
+                    mChanged = true
+                    return this
+                }
+
+                /**
+                 * A null list fails with NullPointerException here. Appending an empty list
+                 * changes nothing.
+                 */
                 override fun addBodyComponents(components: List<HubsComponentModel>): HubsViewModel.Builder {
-                    mBody.append(HubsImmutableComponentHelper.asImmutableItems(components))
+                    Preconditions.checkNotNull(components)
+                    if (components.isNotEmpty()) {
+                        mBody.append(HubsImmutableComponentHelper.asImmutableItems(components))
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun addBodyComponents(vararg components: HubsComponentModel): HubsViewModel.Builder {
-                    mBody.append(HubsImmutableComponentHelper.asImmutableItems(components.asList()))
+                    if (components.isNotEmpty()) {
+                        mBody.append(HubsImmutableComponentHelper.asImmutableItems(components.asList()))
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun overlays(components: List<HubsComponentModel>?): HubsViewModel.Builder {
-                    mOverlays.replace(HubsImmutableComponentHelper.asImmutableItemsAllowNull(components))
+                    if (mChanged || !HubsImmutableComponentHelper.quickEquivalent(overlays, components)) {
+                        mOverlays.replace(HubsImmutableComponentHelper.asImmutableItemsAllowNull(components))
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun overlays(vararg components: HubsComponentModel): HubsViewModel.Builder {
+                    if (components.isEmpty()) {
+                        return overlays(ImmutableList.of())
+                    }
                     mOverlays.replace(HubsImmutableComponentHelper.asImmutableItems(components.asList()))
+                    mChanged = true
                     return this
                 }
 
                 override fun addOverlayComponents(components: List<HubsComponentModel>): HubsViewModel.Builder {
-                    mOverlays.append(HubsImmutableComponentHelper.asImmutableItems(components))
+                    Preconditions.checkNotNull(components)
+                    if (components.isNotEmpty()) {
+                        mOverlays.append(HubsImmutableComponentHelper.asImmutableItems(components))
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun addOverlayComponents(vararg components: HubsComponentModel): HubsViewModel.Builder {
-                    mOverlays.append(HubsImmutableComponentHelper.asImmutableItems(components.asList()))
+                    if (components.isNotEmpty()) {
+                        mOverlays.append(HubsImmutableComponentHelper.asImmutableItems(components.asList()))
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun extension(extension: String?): HubsViewModel.Builder {
-                    mExtension = extension
+                    if (mChanged || !Objects.equal(this@Impl.extension, extension)) {
+                        mExtension = extension
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun custom(custom: HubsComponentBundle?): HubsViewModel.Builder {
-                    // A null bundle resets the custom data to a fresh HubsImmutableComponentBundle
-                    // builder, not to null.
-                    mCustom = if (custom == null) HubsImmutableComponentBundle.builder() else custom.toBuilder()
-                    return this
-                }
-
+                    if (mChanged || !HubsImmutableComponentHelper.quickEquivalent(this@Impl.custom, custom)) {
+                        // A null bundle resets the custom data to a fresh
+                        // HubsImmutableComponentBundle builder, not to null.
+                        mCustom = if (custom == null) HubsImmutableComponentBundle.builder() else custom.toBuilder()
+                        mChanged = true
+                    }
+                    return this
+                }
+
+                /**
+                 * When CollectionsHelper.contains reports that the key of the untouched bundle
+                 * already holds this value, nothing changes.
+                 */
                 override fun addCustom(key: String, value: Parcelable?): HubsViewModel.Builder {
-                    // The result of parcelable is assigned back because the bundle builder returns
-                    // the builder to keep using.
-                    mCustom = mCustom.parcelable(key, value)
+                    if (mChanged || !CollectionsHelper.contains(custom, key, value)) {
+                        // The result of parcelable is assigned back because the bundle builder
+                        // returns the builder to keep using.
+                        mCustom = mCustom.parcelable(key, value)
+                        mChanged = true
+                    }
                     return this
                 }
 
                 override fun addCustom(key: String, value: Serializable?): HubsViewModel.Builder {
-                    mCustom = mCustom.serializable(key, value)
-                    return this
-                }
-
+                    if (mChanged || !CollectionsHelper.contains(custom, key, value)) {
+                        mCustom = mCustom.serializable(key, value)
+                        mChanged = true
+                    }
+                    return this
+                }
+
+                /**
+                 * A bundle with no keys adds nothing, so it does not count as a change.
+                 */
                 override fun addCustom(custom: HubsComponentBundle): HubsViewModel.Builder {
-                    mCustom = mCustom.addAll(custom)
-                    return this
-                }
-
-                /**
-                 * Each call makes a new instance from the current state without clearing it, so
-                 * building twice gives two equal but separate view models. The custom bundle
-                 * passes through fromNullable, so the new instance never holds a null bundle.
+                    if (custom.keySet().isNotEmpty()) {
+                        mCustom = mCustom.addAll(custom)
+                        mChanged = true
+                    }
+                    return this
+                }
+
+                /**
+                 * While nothing has changed, the enclosing view model is returned with no copy.
+                 * After a change, each call makes a new instance from the current state without
+                 * clearing it, so building twice gives two equal but separate view models. The
+                 * custom bundle passes through fromNullable, so the new instance never holds a
+                 * null bundle.
                  */
                 override fun build(): HubsViewModel {
+                    if (!mChanged) {
+                        return this@HubsImmutableViewModel
+                    }
                     return HubsImmutableViewModel(mId, mTitle, if (mHeader == null) null else HubsImmutableComponentModel.immutable(mHeader!!.build()), mBody.build(), mOverlays.build(), mExtension, HubsImmutableComponentBundle.fromNullable(mCustom.build()))
                 }
             }
@@ -314,7 +303,7 @@
         /**
          * The comparison uses plain Objects.equal on all seven fields, which is null-safe. The
          * header is compared with equals here, not with the helper's equivalence check that the
-         * setters use.
+         * builder's header setter uses.
          */
         override fun equals(obj: Any?): Boolean {
             if (this === obj) {
@@ -377,8 +366,9 @@
         }
 
         /**
-         * The builder starts from EMPTY's Impl. Calling build() with only null or empty setters
-         * returns EMPTY itself, while the first differing value switches to a mutable builder.
+         * Each call gives a separate builder seeded with EMPTY's values. Calling build() after
+         * only null or empty setters returns EMPTY itself, while any differing value makes it
+         * return a new instance.
          */
         @JvmStatic fun builder(): HubsViewModel.Builder {
             return EMPTY.toBuilder()
